The search screen's search does not come back after the fragment is hidden and shown again. Hiding stops the looping animation and cancels the search job, but showing the fragment restarts neither, so the screen looks stalled until the next pause and resume. A resume that happens while the fragment is hidden also starts a search nobody can see. Each new search can end in an empty result, and every empty result stacks another failed-search screen on top. The search should run only while the screen is resumed and visible, and at most one failed screen should appear.

Today the search job's life is split across three callbacks that do not agree. onResume always launches a new DeviceSearchCollectLambda job and stores it in searchJob. onPause cancels whatever searchJob holds. onHiddenChanged(true) stops webPDrawable and cancels the job. Nothing handles onHiddenChanged(false). The comment there already admits that once the fragment is shown again, the search job restarts only on the next onResume and nothing restarts the animation.

Take the sequence resume, hide, show while the activity stays in the foreground. Under the present lines, onResume starts job A and hiding cancels A and stops the drawable. Showing does nothing. The fragment is visible and resumed, but no job collects eventFlow and the search image is frozen. The screen only recovers after something drives it through onPause and onResume.

The reverse case is also wrong. If the fragment is resumed while hidden, onResume launches a collecting job anyway. Scan events then reach handleEvent for a screen the user cannot see. That can open a device-name screen or add a failed-search fragment behind whatever is actually on top.

I want one rule: a search job runs exactly while the fragment is both resumed and shown. To keep that rule in one place, I move launching and cancelling into two private helpers, startSearchJob and stopSearchJob. onResume calls startSearchJob only when isHidden() is false. onPause calls stopSearchJob. onHiddenChanged(true) calls stopSearchJob. onHiddenChanged(false) calls startSearchJob only when isResumed() is true. If the fragment is shown while paused, the following onResume starts the job instead.

startSearchJob refuses to launch when the stored job is still active. This matters because the show and resume paths can now both reach it, and a second collector on eventFlow would handle every scan event twice. stopSearchJob cancels the job and sets searchJob to null. After a cancel made here, searchJob is therefore null rather than a dead handle, and the active check in startSearchJob stays cheap and correct. A job that finishes on its own would still leave a non-null, inactive handle. startSearchJob replaces such a handle rather than trusting it.

I could instead keep the three callbacks as they are and add the missing else branch with another inline BuildersKt.launch. The code already repeats cancel-if-not-null in two places, though, and adding a third copy of the launch invites the double-collector problem I just described. The helpers are small and keep the launch arguments identical to what onResume passes today: lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new DeviceSearchCollectLambda(this, null).

For the animation, I do not want showing the fragment to start it unconditionally. The drawable is also driven from elsewhere: the click handler reads webPDrawable directly, probably to start or stop it with the search button. A blind start on show could animate a search that was never running. So hiding records whether the drawable was running when it stopped it, in a new private field animationStoppedByHide. Showing starts the drawable only when that flag is set, then clears the flag either way. The drawable comes from the animation library the file already uses, and its isRunning, start and stop methods are part of that library's animatable API.

onHiddenChanged also used webPDrawable without a null check, relying on initView having run first. Because the new show branch touches the drawable too, I read the field once into a local and skip the animation work while it is null. The job handling still runs in that case.

initView builds a fresh drawable each time the view is created. A flag left over from the old view must not make the new drawable start, so initView resets animationStoppedByHide to false right after creating the drawable. I adjust its comment to say so.

The failure side is the other half of the same problem. Every fresh search can end in an EmptyScanListener event. handleEvent adds a new DeviceSearchFailedFragment each time without looking for one already there, so repeated searches pile screens up. eventFlow is a SharedFlow, and if it replays its last value, every restarted collector probably sees the same empty result again. That would add one more failed screen per resume or show.

Under the present lines, resume, empty result, pause, resume, empty result leaves two failed fragments with the same tag in fragment_container. Under the new lines, handleEvent first asks the parent fragment manager for a fragment with that tag. If it finds one that is not being removed, it logs "handleEvent: DeviceSearchFailedFragment already shown" and returns. The result is a single failed screen.

The isRemoving() check matters. While the retry path dismisses the failed screen, a fresh empty result must still be able to add a new one. The transaction still uses add and commit, so this search fragment stays underneath as before.

One limit remains. commit() is asynchronous, so two empty events delivered before the first transaction executes could both miss findFragmentByTag. Collection suspends between emissions, so this should be rare. Switching to commitNow would change transaction timing for the retry flow, so I leave commit as it is.

Other changes follow from this. The class header comment, the searchJob field comment and the comments in onHiddenChanged, onPause and onResume all describe the old behaviour and need rewording. handleEvent needs an import of androidx.fragment.app.Fragment for the lookup result. The public fields, DEFAULT_STEP and handleEvent's signature stay the same, so the lambdas that read deviceViewModel, connectViewModel and webPDrawable compile and behave as before.

A test should pin down several things. Resume, hide, show leaves exactly one active search job. Resume while hidden launches none. Show while paused launches none until onResume. An animation running at hide time is running again after show, while a stopped one stays stopped. Two EmptyScanListener events with the first transaction executed leave exactly one DeviceSearchFailedFragment in the container.

@@ -2,10 +2,12 @@
  * Runs the device search screen. The constructor sets up a lazy helper, a RetryHandler and three
  * lazy view models: DataViewModel and AppUpdateViewModel come through providers built on this
  * fragment, and DeviceViewModel comes from the process-wide store. initView builds the looping
- * search animation, wires the search button and ties its state to DeviceViewModel.state. Each
- * onResume launches a new DeviceSearchCollectLambda job, which onPause or a hide cancels.
- * handleEvent turns a scan event into either a BLE session plus a device-name screen for the
- * matched model, or a search-failed fragment stacked on top of this one.
+ * search animation, wires the search button and ties its state to DeviceViewModel.state. The
+ * DeviceSearchCollectLambda job runs only while the fragment is both resumed and shown: onResume
+ * and showing the fragment start it, onPause and hiding cancel it, and an animation that a hide
+ * stopped is started again when the fragment is shown. handleEvent turns a scan event into either
+ * a BLE session plus a device-name screen for the matched model, or a search-failed fragment
+ * stacked on top of this one, unless such a fragment is already there.
  */
 package com.calvovel.ows.features.deviceconnect;
 
@@ -14,6 +16,7 @@
 
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.FlowExtKt;
 import androidx.lifecycle.Lifecycle;
@@ -70,10 +73,17 @@
     public final Lazy connectViewModel;
 
     /**
-     * Holds only the job from the latest onResume. It is null before the first resume and is not
-     * cleared after cancelling.
+     * The job that collects search events. It is started only while the fragment is resumed and
+     * shown, and it is set back to null whenever this fragment cancels it. A job that ends on its
+     * own may still be held here, but it is replaced on the next start.
      */
     public Job searchJob;
+
+    /**
+     * True when a hide stopped the search animation while it was running, so that showing the
+     * fragment again starts it back up. A rebuilt view starts with this false.
+     */
+    private boolean animationStoppedByHide;
 
     public final Lazy lazyHelper;
 
@@ -211,11 +221,18 @@
                     break;
             }
         } else if (event instanceof EmptyScanListener) {
+            String tag = Reflection.getOrCreateKotlinClass(DeviceSearchFailedFragment.class).getSimpleName();
+
+            // Each resume or show starts a fresh search, and each of those can end in an empty
+            // result. Only one failed screen is kept over this one; a result that arrives while it
+            // is still there is dropped. One that is on its way out does not count.
+            Fragment existing = fragment.getParentFragmentManager().findFragmentByTag(tag);
+            if (existing != null && !existing.isRemoving()) {
+                Log.i(fragment.logTag, "handleEvent: DeviceSearchFailedFragment already shown");
+                return;
+            }
+
             Log.i(fragment.logTag, "handleEvent: DeviceSearchFailedFragment");
-            String tag = Reflection.getOrCreateKotlinClass(DeviceSearchFailedFragment.class).getSimpleName();
-
-            // No tag check is made here, so each EmptyScanListener event adds one more
-            // DeviceSearchFailedFragment over this one.
             DeviceSearchFailedFragment fragment2 = new DeviceSearchFailedFragment();
 
             // The failed fragment is added instead of replacing, so this search fragment
@@ -226,19 +243,25 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // webPDrawable is used without a null check, so this relies on initView having run before
-        // the first hide. searchJob is null until onResume has run once.
+        // Hiding and showing do not take the fragment through onPause and onResume, so the search
+        // is stopped and started here as well. webPDrawable is null until initView has run.
+        WebPDrawable drawable = webPDrawable;
         if (hidden) {
-            WebPDrawable drawable = webPDrawable;
-            drawable.stop();
-
-            Job job = searchJob;
-            if (job != null) {
-                // Hiding does not take the fragment through onPause and onResume. Once it is shown
-                // again, the search job restarts only on the next onResume, and nothing here
-                // restarts the animation.
-                job.cancel(null);
-            }
+            if (drawable != null && drawable.isRunning()) {
+                drawable.stop();
+                animationStoppedByHide = true;
+            }
+            stopSearchJob();
+        } else {
+            // A fragment shown while paused gets its search from the next onResume instead.
+            if (isResumed()) {
+                startSearchJob();
+            }
+            // Only an animation that the hide itself stopped is started again.
+            if (drawable != null && animationStoppedByHide) {
+                drawable.start();
+            }
+            animationStoppedByHide = false;
         }
     }
 
@@ -246,21 +269,44 @@
     public final void onPause() {
         super.onPause();
 
-        // This cancellation pairs with onResume. onResume stores a fresh job each time, so any job
-        // not cancelled here would keep running once its reference is lost.
+        // This cancellation pairs with onResume: the job started there is cancelled and dropped
+        // here, so the next onResume starts a fresh one.
+        stopSearchJob();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // A hidden fragment does not search; showing it again starts the job instead.
+        if (!isHidden()) {
+            startSearchJob();
+        }
+    }
+
+    /**
+     * Starts collecting search events in the lifecycle scope, unless a job from an earlier start is
+     * still active, so resuming and showing never leave two collectors on the same events. The
+     * scope also cancels the job when the lifecycle is destroyed.
+     */
+    private void startSearchJob() {
+        Job job = searchJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.searchJob = BuildersKt.launch(lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceSearchCollectLambda(this, null));
+    }
+
+    /**
+     * Cancels the current search job, if any, and forgets it, so that the next start launches a new
+     * one.
+     */
+    private void stopSearchJob() {
         Job job = searchJob;
         if (job != null) {
             job.cancel(null);
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        // Each resume starts a fresh collecting job in the lifecycle scope and keeps only its
-        // handle. The scope also cancels the job when the lifecycle is destroyed.
-        this.searchJob = BuildersKt.launch(lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceSearchCollectLambda(this, null));
+            this.searchJob = null;
+        }
     }
 
     @Override
@@ -279,8 +325,10 @@
     @Override
     public final void initView() {
         // Created here because onHiddenChanged and the search image both depend on it. The drawable
-        // is rebuilt each time the view is built.
+        // is rebuilt each time the view is built, so a stop made by an earlier hide no longer
+        // applies to it and must not start it when the fragment is shown.
         this.webPDrawable = WebPDrawable.fromResource(requireContext(), R.mipmap.anim_search_device);
+        this.animationStoppedByHide = false;
 
         FragmentDeviceSearchBinding binding = getBinding();
         binding.searchStateImage.setImageDrawable(webPDrawable);
